The duty page tests do not check what actually happens to an unsaved edit. A cancelled switch is said to keep the edit, but nothing confirms it. When the user agrees to drop an edit, or refreshes, nothing checks that the stored record is untouched. The check that a save clears pending changes would pass even if the switch did nothing. Please make the tests pin down the edit's fate after Cancel, Yes, refresh and save, including for a centre that has no duty record yet, so that a lost or leaked edit fails a test. Keep every existing check.

The confirm exists for one reason: to protect an unsaved edit. So what matters is where that edit ends up, either still on the page, dropped, or written to Store. The present tests mostly look at the question and at which page opens next, and they say the rest in comments that no assertion backs.

The clearest case is Cancel. The comment says that Cancel keeps the edit and refocuses centre 100, yet the assertion only compares the output with "focused: 100". The next line clicks node 101 again and throws the output away. If Cancel refocused 100 but quietly forgot the pending change, that second click would switch without asking and this line would not notice. At best the trouble would surface one line later, on the answer Yes, where the cause is harder to read. Asserting that the second click ends with the same question turns the comment into a check.

Yes has the opposite gap. The test sees the page for 101 open, but it never looks at record 500. Suppose the switch saved the value 2 on its way out: the output would still contain the form with sscId 101, and the present test would pass. With the stored sscbusinesstype read back and compared with "1", that same fault fails. The close question gets the same treatment: after the edit to centre 101 and the answer Yes, record 501 must still hold "3".

Refresh is similar. The present assertion finds "sscbusinesstype":"1" in the output, which shows that the page went back to the old value. It does not say that Store was left alone at that moment, and the next stored-value check comes only after a deliberate save, where "2" is expected anyway. One read of record 500 straight after the refresh closes that gap.

The last assertion of the save test is weak in another way. It only requires that the output of clicking node 100 does not contain "confirm". An empty output satisfies that, so a click that does nothing at all counts as proof that the save cleared the pending changes. I keep the negative check and add that the form for sscId 100 and the view of record 500 are shown. An empty output then fails, while a real switch passes. Both checks carry the output as their message, because a bare false says little about a text this long.

Cancel also offers to go back and save, and no test follows that path to its end. I give it a case of its own: set the type to 2, click 101, cancel, and check that the store still holds "1". Then save, check that it holds "2", and click 101 again, expecting its page and no question. Folding this into the existing confirm test would get in the way, because that test needs record 500 to stay unsaved for its Yes step. A separate method also starts from freshly loaded data.

A centre without a duty record deserves the same care, since dropping an edit there means that no record may appear. In the existing test for centre 1011 the save creates record 1018, and the view then carries the name and the id. The new counterpart makes the same name edit but answers Yes to the question. When 1011 is opened again, the view should be just {"sscorg":1011}. If the dropped name had been stored, the view would carry it and the ending would not match. Checking the view spares me from assuming which id a leaked record would get.

In the existing 1011 test the outputs of the save and of the switch back to 101 are both ignored. I check that the save output starts with the success text and that the switch shows the page for 101. I use startsWith there rather than equality, because a first save may print more after the message and this test is not about that. The final assertion on the reopened view stays as it is.

The switch question is now needed in several places, so its full text, both buttons included, moves into a constant next to OPEN. Repeating that long literal would invite the copies to drift apart. The text itself is unchanged, so the existing check is exactly as strict as before. I leave the close question inline, since it is compared only once. DATA stays as it is too, because OrgF7ExtPluginTest loads its data through it.

I considered also pinning what Cancel prints after the close question. I leave it out, because its exact output is not established here and would have to be checked first. The stored values I compare all come from what the tests already state: 500 starts with type 1 and becomes 2 on save, and 501 is probably loaded with type 3, in line with the view expected for it. None of this touches production code. If one of the new assertions fails, the plugin is the first place to look, and the assertion should not simply be relaxed.

@@ -27,6 +27,8 @@
      */
     static final String DATA = "examples/creditduty.json";
     private static final String OPEN = "open ssc_dutymanageview " + DutyManageTreePlugin.class.getName();
+    private static final String SWITCH_CONFIRM = "confirm (OKCancel): 检测到您有更改内容，是否不保存直接切换？若不保存，将丢失这些更改。"
+            + " [Yes: 直接切换, Cancel: 返回保存]";
     private final Runner runner = new Runner();
 
     @BeforeEach
@@ -67,17 +69,20 @@
         runner.exec("set settingspanel/sscbusinesstype 2");
         // An edit in the embedded page makes switching nodes ask first, with Yes to switch and
         // Cancel to go back and save.
-        assertTrue(runner.exec("node 101").endsWith("confirm (OKCancel): 检测到您有更改内容，是否不保存直接切换？若不保存，将丢失这些更改。"
-                + " [Yes: 直接切换, Cancel: 返回保存]"));
-        // Cancel keeps the edit and refocuses the old centre, 100.
+        assertTrue(runner.exec("node 101").endsWith(SWITCH_CONFIRM));
+        // Cancel refocuses the old centre, 100, and keeps the edit, so the next switch asks again.
         assertEquals("focused: 100", runner.exec("answer Cancel"));
-        runner.exec("node 101");
+        assertTrue(runner.exec("node 101").endsWith(SWITCH_CONFIRM));
+        // Yes opens the other centre's page and drops the edit: record 500 keeps its type 1.
         assertTrue(runner.exec("answer Yes").contains("ssc_dutymanage {\"sscId\":101,"));
+        assertEquals("1", Store.find("ssc_dutymanage", 500).getString("sscbusinesstype"));
         runner.exec("set settingspanel/sscbusinesstype 2");
         // Closing with unsaved edits asks the same kind of question; with no edits (last lines)
         // the page closes straight away.
         assertTrue(runner.exec("close").startsWith("confirm (OKCancel): 检测到您有更改内容，是否不保存直接退出？"));
         assertEquals("closed", runner.exec("answer Yes"));
+        // The edit dropped by closing is not stored either: record 501 keeps its type 3.
+        assertEquals("3", Store.find("ssc_dutymanage", 501).getString("sscbusinesstype"));
         runner.exec(OPEN);
         assertEquals("closed", runner.exec("close"));
     }
@@ -88,6 +93,7 @@
         runner.exec("set settingspanel/sscbusinesstype 2");
         // Refresh reloads record 500 from Store, discarding the unsaved value 2.
         assertTrue(runner.exec("item btnrefresh").contains("\"sscbusinesstype\":\"1\""));
+        assertEquals("1", Store.find("ssc_dutymanage", 500).getString("sscbusinesstype"));
         runner.exec("set settingspanel/sscbusinesstype 2");
         assertEquals("success: 保存成功。", runner.exec("op save"));
         assertEquals("2", Store.find("ssc_dutymanage", 500).getString("sscbusinesstype"));
@@ -100,7 +106,25 @@
         assertEquals("success: 保存成功。\ndisabled: sscbusinesstype", runner.exec("op save"));
         assertEquals("华南", Store.find("ssc_dutymanage", 501).getString("name"));
         // A save clears the pending changes, so the next switch asks nothing.
-        assertFalse(runner.exec("node 100").contains("confirm"));
+        String shown = runner.exec("node 100");
+        assertFalse(shown.contains("confirm"), shown);
+        assertTrue(shown.contains("ssc_dutymanage {\"sscId\":100,") && shown.contains("view: {\"id\":500,"), shown);
+    }
+
+    @Test
+    void anEditKeptByCancelCanStillBeSaved() {
+        runner.exec(OPEN);
+        runner.exec("set settingspanel/sscbusinesstype 2");
+        assertTrue(runner.exec("node 101").endsWith(SWITCH_CONFIRM));
+        assertEquals("focused: 100", runner.exec("answer Cancel"));
+        // Cancel itself stores nothing; the save that follows stores the kept value 2.
+        assertEquals("1", Store.find("ssc_dutymanage", 500).getString("sscbusinesstype"));
+        assertEquals("success: 保存成功。", runner.exec("op save"));
+        assertEquals("2", Store.find("ssc_dutymanage", 500).getString("sscbusinesstype"));
+        // With the edit saved, the switch cancelled before goes through without a question.
+        String shown = runner.exec("node 101");
+        assertFalse(shown.contains("confirm"), shown);
+        assertTrue(shown.contains("ssc_dutymanage {\"sscId\":101,"), shown);
     }
 
     @Test
@@ -109,11 +133,24 @@
         runner.exec("node 101");
         runner.exec("node 1011");
         runner.exec("set settingspanel/name 深圳职责");
-        runner.exec("op save");
-        runner.exec("node 101");
+        assertTrue(runner.exec("op save").startsWith("success: 保存成功。"));
+        assertTrue(runner.exec("node 101").contains("ssc_dutymanage {\"sscId\":101,"));
         // Centre 1011 had no record, so the save creates record 1018; reopening shows it with
         // sscorg 1011 kept.
         assertTrue(runner.exec("node 1011").endsWith("view: {\"sscorg\":1011,\"name\":\"深圳职责\",\"id\":1018}"));
+    }
+
+    @Test
+    void droppingACentresFirstEditCreatesNoDutyRecord() {
+        runner.exec(OPEN);
+        runner.exec("node 101");
+        runner.exec("node 1011");
+        runner.exec("set settingspanel/name 深圳职责");
+        assertTrue(runner.exec("node 101").endsWith(SWITCH_CONFIRM));
+        assertTrue(runner.exec("answer Yes").contains("ssc_dutymanage {\"sscId\":101,"));
+        // Nothing was saved for centre 1011, so reopening shows a blank record: no name and no id.
+        String shown = runner.exec("node 1011");
+        assertTrue(shown.endsWith("view: {\"sscorg\":1011}"), shown);
     }
 
     @Test
